When a user denies camera permission and also ticks "don't ask again", every later tap on the face row only shows "获取相机权限失败". The user is stuck with no way forward. In that case the screen should guide them to the app's system settings so they can grant camera access.

Today onRequestPermissionsResult treats every denial the same way. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows the toast "获取相机权限失败" and stops. After a permanent denial, the next click on the face row calls ActivityCompat.requestPermissions again. The system then answers at once with a denial and shows no dialog, so the user sees the same toast on every click. They never learn that the permission now has to be granted in system settings.

To tell the two denials apart, I use ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. It is on the same compat class the file already uses. Right after a denial it returns true when the user may still be asked again. It returns false when they chose not to be asked. In the false case the screen shows a hint, "请在设置中开启相机权限", and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I keep this logic in the result callback instead of the click handler. Before the first request, shouldShowRequestPermissionRationale is also false, so checking it in the click handler would wrongly send a first-time user to settings.

An empty grantResults means the request was interrupted. It must not count as a permanent denial, so the settings branch also requires grantResults.length > 0. Empty results keep today's toast. Two new imports are needed, android.net.Uri and android.provider.Settings. The comment above the branch has to describe the new case. When the user comes back from settings, nothing starts the liveness screen on its own. They tap the face row again, and the existing checkSelfPermission path then opens LivenessActivity.

Two examples. A first denial gives grantResults {PERMISSION_DENIED} with rationale true; today and afterwards the result is the toast "获取相机权限失败". A denial with "don't ask again" gives {PERMISSION_DENIED} with rationale false; today that is the same toast, and afterwards it is the settings hint plus the app details page. A test should pin down both branches, plus the empty-array case staying on the old toast.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -171,10 +173,19 @@
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Continues a face click that had to request permission. Only a first result of
         // PERMISSION_GRANTED opens LivenessActivity; an empty result, as when the request is
-        // interrupted, counts as denied.
+        // interrupted, counts as denied. A denial the system will not ask about again opens the
+        // app's settings page, since further requests would fail without showing a dialog.
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Util.showToast(IdCardAttestationActivity.this, "获取相机权限失败");
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        IdCardAttestationActivity.this, Manifest.permission.CAMERA)) {
+                    Util.showToast(IdCardAttestationActivity.this, "请在设置中开启相机权限");
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else {
+                    Util.showToast(IdCardAttestationActivity.this, "获取相机权限失败");
+                }
             } else {
                 Intent intent = new Intent(IdCardAttestationActivity.this, LivenessActivity.class);
                 startActivityForResult(intent, PAGE_INTO_LIVENESS);
